When the persona dialog is opened without arguments, or with a screenType it does not support, it shows an empty full-screen, non-cancelable window. The user is stuck, and whoever opened it never learns why. Such a request should close the dialog and fail the dialog's events stream with an error saying what was wrong. Opening the select screen, explicitly or by default, must work as before.

Today onViewCreated folds three outcomes into one condition: the bundle exists, its screenType is "select" or absent, and only then does the select screen appear. There is no else. A null bundle and an unsupported type both fall through, and the comment there openly says that no child screen is shown. For a full-screen dialog that cannot be cancelled, that is a dead end: nothing is on screen to produce an event, so nothing ever moves the dialog on or closes it.

I want both cases to be treated as failed requests, with different messages, because they are different mistakes. With a null bundle the present condition is false and the method ends quietly; under the new lines the dialog is dismissed and events fails with "Persona dialog opened without arguments, a bundle is required". With screenType "edit" the present result is the same blank window; the new one is a dismissal plus an IllegalArgumentException whose message quotes "edit" and names "select" as the expected value. An empty bundle still resolves to "select" through the getString default, and so goes to showFragment with the same arguments as now.

Falling back to the select screen for any unknown type would be shorter, but it would hide the caller's mistake behind a screen nobody asked for. Throwing straight out of onViewCreated would take the whole app down over a bad argument. The events subject is the better channel: PersonaScreenManager creates the dialog and subscribes to dialog.events while wiring up an emitter, so the opener is already listening there. That subscription has to be checked for an error consumer, since RxJava treats an unhandled onError as a fatal problem; it probably has one, but the new path relies on it.

Order matters in the rejection. I dismiss first and signal second, so a subscriber that reacts to the error meets a dialog that is already closing. I choose dismissAllowingStateLoss over dismiss because the plain variant can throw if the host has saved its state, and a dialog with nothing in it has no state worth protecting. Either variant schedules its own transaction rather than running it on the spot, which is what makes the call safe from inside a view callback. If the system recreates the dialog with bad arguments, its new subject probably has no subscriber; the error then goes nowhere, but the window still closes. onError is also terminal, which suits a dialog that will never show a screen.

Tests should open the dialog with a null bundle and with "edit", and pin down that it is dismissed and that a subscriber made beforehand receives an IllegalArgumentException, with the offending value in the message for the second case. Two more should cover an empty bundle and an explicit "select", checking that the select screen appears and that the events stream has not terminated.

@@ -92,12 +92,22 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A missing "screenType" defaults to "select", but a null bundle or any other screenType
-        // value shows no child screen here.
-        if (bundle != null && "select".equals(bundle.getString("screenType", "select"))) {
-            PersonaSelectFragment selectFragment = new PersonaSelectFragment();
-            showFragment(selectFragment, getArguments());
+        // Without a first child screen this full-screen, non-cancelable dialog would stay blank
+        // with no way out, so a request that does not lead to one is rejected.
+        if (bundle == null) {
+            rejectRequest("Persona dialog opened without arguments, a bundle is required");
+            return;
         }
+
+        // A missing "screenType" defaults to "select", the only screen that can be opened here.
+        String screenType = bundle.getString("screenType", "select");
+        if (!"select".equals(screenType)) {
+            rejectRequest("Persona dialog cannot open screenType \"" + screenType + "\", expected \"select\"");
+            return;
+        }
+
+        PersonaSelectFragment selectFragment = new PersonaSelectFragment();
+        showFragment(selectFragment, getArguments());
     }
 
     @Override
@@ -113,6 +123,15 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    private void rejectRequest(String message) {
+        // State loss is acceptable: a dialog with no screen has nothing worth restoring.
+        dismissAllowingStateLoss();
+
+        // Signalled after the dismissal, so that a subscriber reacting to the error finds the
+        // dialog already closing. The error also terminates the events stream.
+        events.onError(new IllegalArgumentException(message));
     }
 
     public final void showFragment(PersonaBaseFragment fragment, @Nullable Bundle args) {
